When generating the models of an OpenAPI specification fails, callers get whatever bare runtime exception the code generator throws. Nothing says which specification, package or folder was involved, so a user with several specifications cannot tell what to fix. A failure should be reported as an IllegalStateException that names all three and keeps the original exception as its cause. A cancellation by the user must not look like a failure: it should always arrive as an OperationCanceledException, even if the generator has wrapped it. After a failed run, getModelPkg must not report the package of that unfinished run. Successful runs stay as they are.

generateSources loads the Java configuration, fills it, hands it to a FilteringGenerator and returns the files ending in .java. Nothing in that sequence deals with failure. Whatever runtime exception comes out of loading the configuration, out of generator.opts or out of generator.generate goes straight to the caller. The library does not know how this class is used, so its message can at best speak of a single model or file. The specification, the target package and the work directory are all known here, and this is where they get lost.

There is a second, quieter problem. The field config is assigned in the very first statement, before the library, the output folder and the model package are set on it. If anything later throws, the object keeps a configuration whose run never finished. The comment on getModelPkg promises the package the models were generated into, or before the generation the package that was set. That method probably answers from this field, so after a failed run it can report a package from a half-prepared configuration, possibly the generator's own default instead of the one the caller chose.

I keep generateSources as the public entry and give it one job, namely translating failures. The existing steps move into a private method that works on a local configuration and stores it in the field only once the list of sources exists. Wrapping the whole sequence matters, because loading the configuration can fail just as well as writing a model. A try block around generate alone would leave the earlier steps as bare as they are today.

Cancellation needs care. The monitor is documented as letting the user cancel, and ProgressFilter probably signals that with an OperationCanceledException. A plain catch of RuntimeException would turn this into an error report about a specification that is perfectly fine. It is also likely that a generator which wraps exceptions per model would bury the cancellation one level down. So I walk the cause chain and, if I meet an OperationCanceledException anywhere, throw that very instance. Catching only the direct type in a separate clause would be shorter, but it would miss the wrapped case.

For everything else I choose IllegalStateException. It is unchecked, so the signature needs no throws clause. Both client jar generators call setPackage, then generateSources, then getModelPkg for the manifest, and they compile unchanged. A handler for RuntimeException still catches it. Code that catches a narrower type thrown by the generator would no longer match; I do not expect any, but that is worth a check. The original exception becomes the cause, so its stack trace stays available.

Take a specification titled Pet Store, the package org.example.pet, the work directory /tmp/work, and a generator that throws a RuntimeException saying "Could not write Pet.java". Under the present lines the caller receives exactly that sentence and nothing more. Under the new ones the message reads: Could not generate the models of the OpenAPI specification 'Pet Store' into package 'org.example.pet' in folder '/tmp/work/src_generated': java.lang.RuntimeException: Could not write Pet.java. If that RuntimeException has an OperationCanceledException as its cause, today the wrapper arrives, and afterwards the cancellation itself does.

Building the message must not cause trouble of its own. The info section of a specification object can be absent and its title can be blank, so both cases read as 'untitled'. A blank package is allowed and means the generator's default, so the text says so instead of printing empty quotes or null. I append the exception itself rather than only its message, because a message can be null while the class name always tells something.

I deliberately leave an empty result alone. A specification without component schemas, or with only simple ones, may legitimately yield no Java file, and turning that into an error would break input that works today. I also do not validate the package name up front: the generator may clean up such names on its own, and a stricter rule here could reject what it accepts. Files already written before a failure stay in the folder, as they do now.

A test should pin down four things: the three names in the message together with the preserved cause, an OperationCanceledException passing through both directly and wrapped, the wording for a missing title and a blank package, and getModelPkg returning the package that was set after a first run has failed. If an earlier run on the same object succeeded, the field still holds that run's configuration, so I word the comment on getModelPkg in terms of the last successful generation. A normal run should still return the same .java files as before.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Generates the Java sources of the models (the component schemas) of an OpenAPI specification,
@@ -47,34 +48,71 @@
    * @param workDir the sources go to its folder <code>src_generated</code>
    * @param monitor reports one step per generated file and lets the user cancel
    * @return the generated Java source files
+   * @throws OperationCanceledException if the user cancels the generation
+   * @throws IllegalStateException if the generation fails; the message names the specification, the
+   *           package and the folder, the cause is the original failure
    */
   public List<File> generateSources(File workDir, IProgressMonitor monitor)
   {
-    config = CodegenConfigLoader.forName(LANGUAGE);
-    config.setLibrary(LIBRARY);
-    config.setOutputDir(new File(workDir, SOURCES).getAbsolutePath());
-    config.additionalProperties().put(CodegenConstants.SOURCE_FOLDER, "");
+    File sourceDir = new File(workDir, SOURCES);
+    try
+    {
+      return generateModels(sourceDir, monitor);
+    }
+    catch (RuntimeException ex)
+    {
+      throw toFailure(ex, sourceDir);
+    }
+  }
+
+  private List<File> generateModels(File sourceDir, IProgressMonitor monitor)
+  {
+    CodegenConfig javaConfig = CodegenConfigLoader.forName(LANGUAGE);
+    javaConfig.setLibrary(LIBRARY);
+    javaConfig.setOutputDir(sourceDir.getAbsolutePath());
+    javaConfig.additionalProperties().put(CodegenConstants.SOURCE_FOLDER, "");
     if (StringUtils.isNotBlank(modelPackage))
     {
-      config.additionalProperties().put(CodegenConstants.MODEL_PACKAGE, modelPackage);
+      javaConfig.additionalProperties().put(CodegenConstants.MODEL_PACKAGE, modelPackage);
     }
 
     FilteringGenerator generator = new FilteringGenerator(new ProgressFilter(openApi, monitor));
-    generator.opts(new ClientOptInput().opts(new ClientOpts()).openAPI(openApi).config(config));
+    generator.opts(new ClientOptInput().opts(new ClientOpts()).openAPI(openApi).config(javaConfig));
     // models only: no api classes, supporting files, docs or tests
     generator.setGeneratorPropertyDefault(CodegenConstants.MODELS, Boolean.TRUE.toString());
     generator.setGeneratorPropertyDefault(CodegenConstants.APIS, Boolean.FALSE.toString());
     generator.setGeneratorPropertyDefault(CodegenConstants.SUPPORTING_FILES, Boolean.FALSE.toString());
     generator.setGeneratorPropertyDefault(CodegenConstants.MODEL_TESTS, Boolean.FALSE.toString());
     generator.setGeneratorPropertyDefault(CodegenConstants.MODEL_DOCS, Boolean.FALSE.toString());
-    return generator.generate().stream()
+    List<File> sources = generator.generate().stream()
             .filter(file -> file.getName().endsWith(".java"))
             .toList();
+    // only a finished generation determines the package of the models
+    config = javaConfig;
+    return sources;
+  }
+
+  private RuntimeException toFailure(RuntimeException ex, File sourceDir)
+  {
+    // the generator may have wrapped the cancellation
+    for (Throwable cause = ex; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof OperationCanceledException canceled)
+      {
+        return canceled;
+      }
+    }
+    String title = openApi.getInfo() == null ? null : openApi.getInfo().getTitle();
+    String target = StringUtils.isBlank(modelPackage) ? "the generator's default package"
+            : "package '" + modelPackage + "'";
+    return new IllegalStateException("Could not generate the models of the OpenAPI specification '"
+            + StringUtils.defaultIfBlank(title, "untitled") + "' into " + target
+            + " in folder '" + sourceDir + "': " + ex, ex);
   }
 
   /**
-   * @return the package the models were generated into; before the generation the package that was
-   *         set
+   * @return the package the models were generated into by the last successful generation; without
+   *         one the package that was set
    */
   public String getModelPkg()
   {
